The gallery dialog with the featured tab loads the featured grid as soon as it is built, and reloads it on every refresh, even if the user never leaves the first tab. That is wasted listing work for a screen nobody is looking at. The featured grid should load its root only once its screen starts to come into view. Refreshes asked for while it is out of view should wait until it is next seen, and none may be lost. While the featured screen is showing, refreshes should act at once, as they do today.

Today the set-up of the featured grid includes a Runnable posted on the grid's view, and that Runnable calls openPath("SP://"). Nothing in it asks which screen the switcher is on. Every dialog with a featured grid therefore opens that root as soon as the message queue gets to it, whether or not the user ever swipes across.

The two refresh paths have the same habit. In refreshGrid, when featured is true, the code calls updateSpanCount(11) and then refreshView(false) on imageGrid, whichever screen is showing. In show, a set pendingRefresh makes gridWrapper refresh and then imageGrid refresh too. For someone who picks a picture from the first tab and leaves, all the work on the second grid is thrown away.

I considered building the whole grid lazily, wrapper and view included. That would cost more than it gains: imageGrid could then be null while featured is true, and every place that relies on the flag would need a second check. It would also put the creation of a grid into the first frames of a swipe. Building it where it is built now and holding back only the loading keeps the rule that featured means imageGrid exists.

So three pieces of state are enough. One boolean records whether the grid has been sent to its root. Two more record what is owed to it: a full reload, which is what show asks for, and a view refresh, which is what refreshGrid asks for. I keep the two apart because the code makes two different calls for them, and I have no ground in these lines for saying that refresh does everything refreshView(false) does.

A single method, catchUpFeaturedGrid, brings the grid up to date. If nothing is owed it returns. If the root was never opened, it opens the root and forgets the held refreshes, since a first listing is as fresh as a reload would be. Otherwise it performs whichever refreshes were held. It clears the flags before it calls into the grid, so that a refresh requested from inside one of those calls is recorded and not wiped out afterwards.

The signal for coming into view is already there. The switcher's onScroll passes a screen and an offset to the tab indicator, and initViews places the indicator at its starting position with setScrollOffset(0, 0). I read a screen above 0, or an offset above 0 on screen 0, as some part of the featured screen being visible. The exact range of the offset is the switcher's business and still has to be checked, but only its sign matters here.

From the scroll callback I post the work and do not run it directly. The switcher probably reports scrolling while it is computing or drawing a frame, and changing a RecyclerView's contents at such a moment is risky. Posting on the grid's view is also how the first open is done at present. Several frames may post before the first message runs, but the later ones find nothing owed and return, so duplicates are harmless.

Two more triggers make this dependable. Tapping the right tab catches the grid up straight away, so the listing begins with the scroll animation and does not wait for its first frame. The onScreenSettled callback, which is empty now, posts a catch-up when the settled screen is 1. That covers a refresh that arrives late in a swipe, after the last scroll callback but while the switcher may still give 0 as its current screen.

Take a dialog built with featured true, where the user stays on screen 0 and refreshGrid(false) is called once. With the present lines the grid receives openPath("SP://"), then updateSpanCount(11) and refreshView(false) from the refresh. With the new lines it receives none of the three; featuredViewRefreshHeld is simply true. If the user then swipes and onScroll(0, 0.2f) arrives, the condition holds, the catch-up is posted, and it makes exactly one call, openPath("SP://"), with both held flags cleared.

Now take a grid that is already open, with the user back on screen 0 and pendingRefresh set before show. At present show calls refresh on both grids. Afterwards it calls gridWrapper.refresh() and leaves featuredReloadHeld set, because getCurrentScreen() gives 0, and pendingRefresh goes back to false. The next onScroll with an offset above 0 leads to a single imageGrid.refresh(). If getCurrentScreen() gives 1 instead, the refresh runs inside show, just as it does now.

A dialog without the featured grid needs no special handling. There imageGrid stays null, isFeaturedBehind returns false, and the scroll, settle and tap triggers do nothing further. The same check protects callbacks that might arrive before the grid is built. The Runnable is a field with an initializer, so it would still be null during the base constructor, but it is used only after imageGrid has been found non-null.

One effect deserves attention: the path change listener set on the grid will now hear about the root when the screen first comes into view, not shortly after construction. That is probably better for a listener shared with the dialog, since the news arrives as the user heads for that tab. Anyone who counts on the featured root being listed early would notice the difference. The other visible cost is that the listing may still be filling in when the swipe ends.

Closing the dialog is the part I would check by hand. A grid that was built but never opened will probably be destroyed more often than before, and that should be as safe as closing the dialog today before the posted open has run. If the same dialog object is shown again, a held reload simply stays held until the featured screen is reached, so the request survives. The comment on pendingRefresh has to say this, because it currently promises that the next show reloads both grids.

A test should pin the calls the featured grid receives. No openPath happens while only screen 0 has been shown; exactly one happens after several scroll callbacks with a positive offset; and none is added on later visits. Refreshes asked for on screen 0 should appear once on the next visit, with the view refresh and the reload each made only if it was asked for. On screen 1 with the root open, refreshGrid and a pending show should act before they return. With featured false, scrolling should touch no second grid at all.

@@ -42,9 +42,30 @@
 	 */
 	private boolean featured = true;
 	/**
-	 * Callers set this so that the next show reloads the grids once.
+	 * Callers set this so that the next show reloads the base grid once. The featured grid is
+	 * reloaded with it if its screen is showing, and otherwise when that screen is next seen.
 	 */
 	protected boolean pendingRefresh;
+	/**
+	 * False until the featured grid has been sent to its root, which waits until some part of its
+	 * screen comes into view.
+	 */
+	private boolean featuredOpened;
+	/**
+	 * A reload of the featured grid that is still owed to it.
+	 */
+	private boolean featuredReloadHeld;
+	/**
+	 * A view refresh of the featured grid that is still owed to it.
+	 */
+	private boolean featuredViewRefreshHeld;
+	private Runnable featuredCatchUp = new Runnable() {
+
+		@Override
+		public void run() {
+			catchUpFeaturedGrid();
+		}
+	};
 	private View featuredView;
 
 	public TabbedGalleryDialog(Activity activity, GalleryDialog.OnSelectListener listener, boolean featured) {
@@ -120,15 +141,8 @@
 			imageGrid.updateSpanCount(11);
 			imageGrid.setItemClickListener(itemClickListener);
 			imageGrid.setPathChangeListener(selectionListener);
-			imageGrid.getView().post(new Runnable() {
-
-				@Override
-				public void run() {
-					// The second grid starts at its own root, posted the same way as the base
-					// grid's first open.
-					imageGrid.openPath("SP://");
-				}
-			});
+			// The grid stays empty for now; catchUpFeaturedGrid opens its root once its screen
+			// comes into view.
 			View nofification = imageGrid.getNotificationView();
 			if(nofification != null){
 				nofification.setVisibility(View.GONE);
@@ -156,9 +170,58 @@
 			public void onClick(View v) {
 				if (viewSwitcher.getCurrentScreen() == 0) {
 					viewSwitcher.smoothScrollToScreen(1);
+					// Loading starts along with the scroll animation.
+					catchUpFeaturedGrid();
 				}
 			}
 		});
+	}
+
+	private boolean isFeaturedBehind() {
+		// imageGrid is null when there is no featured grid, and before it has been built.
+		return imageGrid != null
+				&& (!featuredOpened || featuredReloadHeld || featuredViewRefreshHeld);
+	}
+
+	/**
+	 * Does the loading that was held back while the featured screen was out of view.
+	 */
+	private void catchUpFeaturedGrid() {
+		if (!isFeaturedBehind()) {
+			return;
+		}
+		boolean reload = featuredReloadHeld;
+		boolean refreshView = featuredViewRefreshHeld;
+		// The flags are cleared first, so a refresh asked for during the calls below is kept.
+		featuredReloadHeld = false;
+		featuredViewRefreshHeld = false;
+		if (!featuredOpened) {
+			featuredOpened = true;
+			// The first listing is fresh, so it also covers any refresh held until now.
+			imageGrid.openPath("SP://");
+			return;
+		}
+		if (refreshView) {
+			imageGrid.updateSpanCount(11);
+			imageGrid.refreshView(false);
+		}
+		if (reload) {
+			imageGrid.refresh();
+		}
+	}
+
+	private void catchUpFeaturedGridIfShowing() {
+		if (viewSwitcher.getCurrentScreen() == 1) {
+			catchUpFeaturedGrid();
+		}
+	}
+
+	private void postFeaturedCatchUp() {
+		// Posted so that the grid never changes in the middle of a scroll callback. A second post
+		// finds nothing left to do.
+		if (isFeaturedBehind()) {
+			imageGrid.getView().post(featuredCatchUp);
+		}
 	}
 	
 	@Override
@@ -203,13 +266,19 @@
 			
 			@Override
 			public void onScreenSettled(int screen) {
+				if (screen == 1) {
+					postFeaturedCatchUp();
+				}
 			}
 			
 			@Override
 			public void onScroll(int screen, float scrollOffset) {
-				// Only scroll progress is forwarded, so the indicator follows the swipe between
-				// tabs.
+				// Scroll progress is forwarded, so the indicator follows the swipe between tabs.
 				tabIndicator.setScrollOffset(screen, scrollOffset);
+				// Anything past the start of screen 0 shows part of the featured screen.
+				if (screen > 0 || scrollOffset > 0) {
+					postFeaturedCatchUp();
+				}
 			}
 		});
 		setupLeftTab();
@@ -220,10 +289,10 @@
 	@Override
 	public void refreshGrid(boolean onlyNew) {
 		super.refreshGrid(onlyNew);
-		// The flag guards imageGrid, which exists only when featured is true.
+		// The featured grid is refreshed now only if it is showing; otherwise the refresh is held.
 		if (featured) {
-			imageGrid.updateSpanCount(11);
-			imageGrid.refreshView(false);
+			featuredViewRefreshHeld = true;
+			catchUpFeaturedGridIfShowing();
 		}
 	}
 	
@@ -261,7 +330,9 @@
 		if(pendingRefresh) {
 			gridWrapper.refresh();
 			if (featured) {
-				imageGrid.refresh();
+				// Out of view, the reload stays held until the featured screen is next seen.
+				featuredReloadHeld = true;
+				catchUpFeaturedGridIfShowing();
 			}
 			pendingRefresh = false;
 		}
